The prefixes for per-module ID and name keys also match the matching length keys, so a plain prefix test takes MODULE_ID_LEN_4 for a module ID key, and the name keys have the same flaw. Today only a comment warns about it. Callers should be able to ask reliably whether a key carries a module ID or name. All existing key strings must stay as they are.

The four prefixes come in two overlapping pairs. MODULE_ID_PREFIX is "MODULE_ID_" and MODULE_ID_LEN_PREFIX is "MODULE_ID_LEN_", so everything that starts with the second also starts with the first; the name pair is built the same way. The constants therefore cannot be used in the obvious way, with one startsWith per kind of key. The present comment admits this and leaves every reader to test the longer prefix first. A rule that lives only in a comment is easy to miss, and code that misses it probably goes on to treat the rest of the key as a module ID.

The direct cure would be to rename a prefix so that the pairs no longer overlap. I rule that out: these strings are probably written into page field names, perhaps literally, and the header says that Java copies constant values into the classes that read them, so a class that is not recompiled would keep the old text. Instead I keep all four values and put the rule into two small static methods beside them, isModuleIdKey and isModuleNameKey. Each one requires the short prefix and refuses the long one. The length prefixes need no such method, because startsWith on the longer string is already exact.

With the key "MODULE_ID_LEN_4", startsWith on MODULE_ID_PREFIX gives true today, and cutting the prefix off leaves "LEN_4", which is no ID. Under the new method the same key gives false. With "MODULE_ID_4" the prefix test gives true, and so does isModuleIdKey, so genuine ID keys are still recognised. "MODULE_NAME_LEN_4" and "MODULE_NAME_4" behave alike under isModuleNameKey.

Some edges follow from staying close to startsWith. The bare key "MODULE_ID_" still counts as an ID key, and "MODULE_ID_LEN" without the last underscore does too, since it does not carry the full length prefix. A null key throws a NullPointerException, just as calling startsWith on it does now, and I see no reason to hide that here. A suffix that really began with "LEN_" would be read as a length key; the key format itself cannot separate those cases, and suffixes are probably numbers, though that still has to be checked. Order of testing no longer matters to a caller that uses the methods, but existing callers that compare prefixes by hand gain nothing until they switch over.

Two comments have to follow. The header says that every member is a constant, which stops being true once the class has methods, so it should speak of fields and mention the methods. The prefix comment should send readers to them. A test should pin down true for "MODULE_ID_4" and "MODULE_NAME_4", false for both length forms, and false when an ID key is given to the name check and the other way round. It should also assert the four prefix strings literally, so that nobody later removes the overlap by changing a value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, fixed values and integer codes shared by module listing, editing,
- * distribution and notification code. Every member is a public static final constant with a
- * literal initializer, so the class keeps no state. Java copies each value into the classes that
+ * distribution and notification code. Every field is a public static final constant with a
+ * literal initializer, so the class keeps no state; the only methods tell apart keys whose
+ * prefixes overlap. Java copies each constant value into the classes that
  * read it at compile time, so a changed value only takes effect in those classes once they are
  * recompiled.
  */
@@ -51,13 +52,31 @@
     public static final String MODULE_ID                         = "MODULE_ID";
     /**
      * MODULE_ID_ is itself the start of MODULE_ID_LEN_, so a key such as MODULE_ID_LEN_4 passes a
-     * startsWith test on this prefix too; code telling the two apart has to check the longer
-     * prefix first, and the same holds for MODULE_NAME_ and MODULE_NAME_LEN_.
+     * startsWith test on this prefix too, and the same holds for MODULE_NAME_ and
+     * MODULE_NAME_LEN_. Use isModuleIdKey and isModuleNameKey to recognise ID and name keys; a
+     * startsWith test is only exact for the two longer prefixes.
      */
     public static final String MODULE_ID_PREFIX                  = "MODULE_ID_";
     public static final String MODULE_NAME_PREFIX                = "MODULE_NAME_";
     public static final String MODULE_ID_LEN_PREFIX              = "MODULE_ID_LEN_";
     public static final String MODULE_NAME_LEN_PREFIX            = "MODULE_NAME_LEN_";
+
+    /**
+     * Tells whether the key carries a module ID: true for MODULE_ID_4, false for the length key
+     * MODULE_ID_LEN_4. The key must not be null.
+     */
+    public static boolean isModuleIdKey(String key) {
+        return key.startsWith(MODULE_ID_PREFIX) && !key.startsWith(MODULE_ID_LEN_PREFIX);
+    }
+
+    /**
+     * Tells whether the key carries a module name: true for MODULE_NAME_4, false for the length
+     * key MODULE_NAME_LEN_4. The key must not be null.
+     */
+    public static boolean isModuleNameKey(String key) {
+        return key.startsWith(MODULE_NAME_PREFIX) && !key.startsWith(MODULE_NAME_LEN_PREFIX);
+    }
+
     public static final String RADIO_BUTTON_PREFIX               = "RB_";
     /**
      * Held as the string "20" rather than an int, so it must be parsed before being used as a
